The quiet-hours switch on the message settings screen only turns one fixed window on or off, 22:00 to 07:30. Anyone on a night shift or an early start has to accept those hours or do without quiet hours. Let the user choose the start and end by long-pressing the quiet-hours row, and remember the choice. A new window should apply at once when quiet hours are on, and otherwise wait until they are turned on. Refuse identical start and end times. Turning the switch on should say which window applies. Without a choice, 22:00 to 07:30 stays.

The quiet window exists only as four literals in `setPushDotDisturb`. When `isDotDisturb` is true, the method calls `JPushInterface.setSilenceTime` with 22, 0, 7 and 30, and when it is false, it passes four zeros, which the code's own comment describes as clearing the setting. The user therefore controls one bit, on or off, while the part that depends on a person's day is decided in the code.

For someone who sleeps from 08:00 to 15:00, that bit is close to useless. With the switch on, notifications are silenced from 22:00 to 07:30, when that person is awake, and the real sleeping hours are not covered. With the switch off, nothing is covered. The library call already accepts any start and end, so what is missing is a way to choose the two times, a place to keep them and a path that passes them on.

The natural place for the choice is the row that already owns quiet hours, `dtv_4`. A tap on it must keep flipping the switch, because that is what users know, so I put the new action on a long press. The long-click listener returns true, which tells Android that the press is consumed. If it returned false, releasing the finger would also trigger the normal click, and choosing a window would switch quiet hours on or off as a side effect.

The `dtv_5` row next to it already routes to `/app/msg/message_not_disturb`, and that screen could in principle host the choice. What that screen covers still has to be checked, though, and splitting one setting over two screens would separate the times from the switch that applies them. Adding a visible row would need a layout change, so the long press is the smaller step.

A long press is easy to miss, so the screen has to mention it. When a tap turns quiet hours on, I show a toast with the window in force and a hint that a long press changes it. Turning the switch off shows no toast, since no window applies then. The toast comes after `setPushDotDisturb()`, so it names the same fields that have just been sent to JPush.

For the input I use the platform's `TimePickerDialog` twice, first for the start and then for the end, each with its own title and pre-filled with the present value. It needs no new resources and limits the user to valid times. Nothing is stored until the second picker is confirmed. If the user cancels at either step, both the fields and the stored values stay as they were, so a new start can never end up paired with an old end that the user did not confirm.

I keep each bound as one `Int`, the minute of the day, instead of separate hour and minute values. 22:00 becomes 1320 and 07:30 becomes 450, and dividing by 60 and taking the remainder gives back exactly what `setSilenceTime` expects. One number per bound also makes the comparisons simple: equality detects an empty window, and a start greater than the end means that the window runs past midnight.

With nothing stored, the present code and the new code make the same call. `loadDisturbWindow` falls back to 1320 and 450, and 1320 / 60, 1320 % 60, 450 / 60 and 450 % 60 are 22, 0, 7 and 30. If a user picks 08:00 and 15:00, the present code has no way to express that and still sends 22, 0, 7, 30. The new code stores 480 and 900 and sends 8, 0, 15, 0. The branch for the switched-off state keeps its four zeros.

Equal times need a decision. Midnight to midnight would send four zeros, which is exactly the call that clears the setting, so the switch would show quiet hours as on while JPush had been told to drop them. For any other equal pair, such as 09:00 and 09:00, it is unclear whether the user means a whole day or nothing at all. I refuse every equal pair with a toast, and `updateDisturbWindow` returns before it touches the fields or the preferences.

The state of the switch matters when a window is confirmed. If `isDotDisturb` is true, `updateDisturbWindow` calls `setPushDotDisturb` straight away, because otherwise the old hours would stay in force until the user turned the switch off and on again. If it is false, the method only stores the times, and its toast says that they take effect once quiet hours are enabled. Calling `setPushDotDisturb` in that case would just repeat the clearing call. Turning the switch on implicitly would be a surprise, since the user only asked for different hours.

For storage I use the activity's own preferences through `getPreferences`. The three flags go through `SPUtils`, and matching accessors there would be more uniform, but this screen is probably the only one that needs the two values, and keeping them here leaves the existing keys untouched. The cost is that the preferences file is named after the activity class, so renaming the class later would lose the choice unless it is migrated. Both bounds are written in a single `edit()` chain, so they are saved together.

The toast texts need readable times, so a small formatter prints hours and minutes with two digits. It uses `Locale.US`, so the digits do not change with the device language. When the start is later than the end, it puts 次日 before the end time, so the default reads 22:00 - 次日07:30, while the daytime example reads 08:00 - 15:00. The comments that call the times fixed would now be false, so they change along with the code.

Two things outside this screen still have to be checked. If other code sets the silence time when the app starts, it probably uses the same fixed hours and would overwrite the user's choice. The label on the row may also spell out 22:00 to 07:30, in which case its text needs a follow-up. Neither affects a user who never picks a window.

A test already builds this activity through Robolectric's `setup()`, and that path only gains a preferences read and a listener. New tests should pin down that a fresh screen holds 1320 and 450, that `updateDisturbWindow(480, 900)` survives a second launch of the activity, and that `updateDisturbWindow(540, 540)` changes neither the fields nor the stored values. A long press on `dtv_4` should also leave `sc_switch_4` as it was. Checking the arguments that reach JPush would need a shadow or a mock, so that is worth doing only if the test setup already has one.

@@ -4,11 +4,14 @@
  * matching field, saves it and pushes it to JPush. The two JPush helpers read those fields, so a
  * field must be updated before its helper is called. The delete-all row opens a confirmation
  * dialog that calls MessageVM, and observe reacts to the result by showing a toast and posting a
- * refresh event.
+ * refresh event. A long press on the quiet-hours row picks the start and end of the quiet window,
+ * which are kept in this activity's own preferences.
  */
 package com.miribex.fuzhuangkeji.uis.msg
 
 import android.app.Notification
+import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,19 @@
 import com.miribex.fuzhuangkeji.view.DrawableTextView
 import com.miribex.fuzhuangkeji.view.IconImageView
 import com.miribex.fuzhuangkeji.view.other.CompatTextView
+import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * The quiet window used until the user picks another one: 22:00 to 07:30 on the next day, both
+ * as minutes of the day.
+ */
+private const val DEFAULT_DISTURB_START = 22 * MINUTES_PER_HOUR
+private const val DEFAULT_DISTURB_END = 7 * MINUTES_PER_HOUR + 30
+
+private const val KEY_DISTURB_START = "disturb_start_minute"
+private const val KEY_DISTURB_END = "disturb_end_minute"
 
 class MessageSettingsActivity : BaseVmActivity() {
 
@@ -48,6 +64,13 @@
     var isOpenVibrate = true
 
     var isDotDisturb = true
+
+    /**
+     * Bounds of the quiet window as minutes of the day. A start later than the end means that the
+     * window runs past midnight.
+     */
+    internal var mDisturbStart = DEFAULT_DISTURB_START
+    internal var mDisturbEnd = DEFAULT_DISTURB_END
 
     /**
      * Filled the first time getNormalAskDialog runs and reused on every later delete-all tap.
@@ -78,6 +101,13 @@
             isOpenVibrate
         findViewById<SwitchCompat>(R.id.sc_switch_4).isChecked =
             isDotDisturb
+        loadDisturbWindow()
+        // A long press on the quiet-hours row picks the window. Returning true consumes the press,
+        // so the normal click does not flip the switch as well.
+        findViewById<DrawableTextView>(R.id.dtv_4).setOnLongClickListener {
+            showDisturbWindowPicker()
+            true
+        }
         // One repeat-guarded click handler serves all six rows and picks the action by view id;
         // taps on the text rows, not on the switches, drive the toggles.
         arrayOf(
@@ -119,6 +149,10 @@
                         findViewById<SwitchCompat>(R.id.sc_switch_4).isChecked
                     SPUtils.setPushIsDotDisturb(isDotDisturb)
                     setPushDotDisturb()
+                    // Names the window in force and points to the long press that changes it.
+                    if (isDotDisturb) {
+                        toast("免扰时段 ${formatDisturbWindow()}，长按可修改")
+                    }
                 }
                 R.id.dtv_5 -> {
                     GoRouter.go("/app/msg/message_not_disturb")
@@ -162,16 +196,98 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder)
     }
 
-    //免扰时段 22点到次日7点30分
+    //免扰时段 默认22点到次日7点30分，长按免扰行可修改
     internal fun setPushDotDisturb() {
-        // The times are fixed in code; the switch only chooses between that window and clearing
-        // it.
+        // The times come from mDisturbStart and mDisturbEnd; the switch chooses between applying
+        // that window and clearing it.
         if (isDotDisturb) {
-            JPushInterface.setSilenceTime(BaseApp.context, 22, 0, 7, 30)
+            JPushInterface.setSilenceTime(
+                BaseApp.context,
+                mDisturbStart / MINUTES_PER_HOUR,
+                mDisturbStart % MINUTES_PER_HOUR,
+                mDisturbEnd / MINUTES_PER_HOUR,
+                mDisturbEnd % MINUTES_PER_HOUR
+            )
         } else {
             //代表清除免打扰设置
             JPushInterface.setSilenceTime(BaseApp.context, 0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Reads the stored window into the fields; the defaults apply until a window has been picked.
+     */
+    private fun loadDisturbWindow() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        mDisturbStart = preferences.getInt(KEY_DISTURB_START, DEFAULT_DISTURB_START)
+        mDisturbEnd = preferences.getInt(KEY_DISTURB_END, DEFAULT_DISTURB_END)
+    }
+
+    /**
+     * Asks for the start and then for the end of the window. Nothing is kept until both times are
+     * confirmed, so cancelling either picker leaves the present window alone.
+     */
+    internal fun showDisturbWindowPicker() {
+        showTimePicker("选择免扰开始时间", mDisturbStart) { start ->
+            showTimePicker("选择免扰结束时间", mDisturbEnd) { end ->
+                updateDisturbWindow(start, end)
+            }
+        }
+    }
+
+    private fun showTimePicker(title: String, minuteOfDay: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                onPicked(hour * MINUTES_PER_HOUR + minute)
+            },
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            true
+        )
+        dialog.setTitle(title)
+        dialog.show()
+    }
+
+    /**
+     * Stores a new window and, if quiet hours are on, applies it at once. Equal times are refused:
+     * they describe no clear window, and 00:00 to 00:00 would clear the JPush setting.
+     */
+    internal fun updateDisturbWindow(start: Int, end: Int) {
+        if (start == end) {
+            toast("开始时间和结束时间不能相同")
+            return
+        }
+        // setPushDotDisturb reads the fields, so they are updated before it is called.
+        mDisturbStart = start
+        mDisturbEnd = end
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_DISTURB_START, start)
+            .putInt(KEY_DISTURB_END, end)
+            .apply()
+        if (isDotDisturb) {
+            setPushDotDisturb()
+            toast("免扰时段已设为 ${formatDisturbWindow()}")
+        } else {
+            toast("免扰时段已保存为 ${formatDisturbWindow()}，开启免扰后生效")
+        }
+    }
+
+    /**
+     * Gives the window as text, for example "22:00 - 次日07:30" or "08:00 - 15:00".
+     */
+    private fun formatDisturbWindow(): String {
+        val nextDay = if (mDisturbStart > mDisturbEnd) "次日" else ""
+        return "${formatMinuteOfDay(mDisturbStart)} - $nextDay${formatMinuteOfDay(mDisturbEnd)}"
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
     }
 
     /**
